When a sender has no profile picture, or the picture fails to load, the notification shows the same stock image from the layout for everyone. Several such notifications in a row look alike until the titles are read. In these cases the notification should show a round image with one or two initials taken from its title, on a background colour that is always the same for the same title. Titles without any letter or digit keep the stock image. Notifications whose picture loads must look as they do today, and callers should not have to pass anything new.

Every notification without a usable picture ends in showDefaultNotification. Today that function only forwards its arguments to showNotificationWithCustomView. Its own comment says what this means: no bitmap was set on customView, so the profile_image view keeps the layout's default. There are two ways in. One is an empty picture name, which skips the network request, and the other is onLoadFailed, which still posts but without the picture.

The consequence is that the image carries no information in exactly the cases where it could help. Two people without a picture produce two notifications with an identical image, and only the title tells them apart. A failed download has the same effect, so even a sender who does have a picture looks like everybody else when the network is poor.

All the information needed for something better is already at hand. showDefaultNotification receives context, title and customView, so it can draw a small image from the title and set it on profile_image before forwarding. The signature of showNotification does not have to change. The messaging service calls that function, and its call keeps compiling and simply gets the better image.

I put the drawing in showDefaultNotification and not in the place where the layout is first filled. If the initials were set there, they would also be drawn for notifications whose picture then arrives and covers them, which is wasted work on every successful load. The picture callback calls showNotificationWithCustomView directly, so a hook in showDefaultNotification covers the empty name and the failed load and leaves the successful load alone.

Another option is to give Glide a fallback or error drawable. That would only help the failed load, because an empty picture name never reaches Glide. The bitmap would then have to be produced in two places, or the early branch would have to go. A single spot that both cases already share is simpler.

For the text I take the first letter or digit of each word and keep the one from the first word and the one from the last. A single letter would make many senders collide, while three or more would be hard to read at this size. Words without a letter or digit contribute nothing, so "Anna & Bob" gives "AB" and "(Anna)" gives "A". A one-word title gives one initial.

The scan has to go by code point and not by Char. A letter outside the basic plane takes two Chars, and cutting it in half would draw a broken glyph. That is why firstLetterOrDigit uses codePointAt and advances by Character.charCount. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so a title gives the same initials on every phone.

Some titles have nothing to draw: an empty one, one of spaces only, or one made only of emoji or punctuation. For these initialsOf returns an empty string and createInitialsAvatar returns null. In that case nothing is set on customView and the layout's default stays, as it does today. An empty coloured circle would look like a defect, so I prefer the old image there.

The background colour comes from a fixed palette of eight dark colours, so that white text stays readable on all of them. The index is the title's hash code modulo the palette size. String hash codes are defined by the language, so the same title gets the same colour after a restart and on another device. Hash codes can be negative, and the plain remainder operator would then yield a negative index, so I use Math.floorMod. Eight colours cannot be unique per sender, but together with the initials they separate most of them.

Two short titles show the effect. For "Al" the hash code is 65 * 31 + 108 = 2123, and 2123 modulo 8 is 3, so the palette entry at index 3, an indigo, is used with the initial "A". For "Bo" it is 66 * 31 + 111 = 2157, which gives index 5, a green, with the initial "B". Under the present lines both notifications show the same default image when no picture name is given.

The size is given in dp and multiplied by the display density, so the circle stays sharp on dense screens. With 64 dp and a density of 3 the bitmap is 192 by 192 pixels, or 147456 bytes at four bytes per pixel, which is modest for something handed to the system inside a RemoteViews. The ImageView probably scales its content to fixed bounds. That still has to be checked in the layout, because otherwise the 64 dp would decide the displayed size.

The text size is a fixed share of the circle, 0.4 of its diameter, which leaves room for two wide letters. Horizontal centring comes from Paint.Align.CENTER. For the vertical position I offset the baseline by half the sum of ascent and descent, because drawText places the baseline and not the middle of the glyphs at the given y. Drawing into a Bitmap through a Canvas needs no main thread, so it does not matter which thread the messaging service calls from.

Several comments stop being true and have to follow. The overview at the top calls the picture optional and sends the case without a picture straight to posting. The comment on onLoadFailed speaks of no image, and the one on showDefaultNotification says the layout's default is kept. The remark about the empty picture name stays correct, but it should also say what is shown instead.

A test should pin down the initials first, since they hold most of the decisions: "Anna Berg" gives "AB", "anna" gives "A", "Anna & Bob" gives "AB", and a title of spaces or emoji gives no bitmap. It should also check that the same title picks the same colour twice and that a title with a negative hash code does not throw. An instrumented check can then confirm that an empty picture name and a failed load both show the initials, while a loaded picture is still shown as it is. The helpers are private, so such tests would probably go through the posted notification or need the helpers made internal.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts QuickChat notifications on one high-importance channel, each with a custom
- * layout that holds the title, the message and an optional round profile picture. showNotification
- * fills the layout first. If a picture name is given, Glide fetches the image in the background
- * and the notification is posted from its callback. Otherwise the notification goes straight to
- * the shared posting path, which URL-decodes the message and builds the notification.
+ * layout that holds the title, the message and a round profile picture. showNotification fills
+ * the layout first. If a picture name is given, Glide fetches the image in the background and the
+ * notification is posted from its callback. Without a picture name, or if the load fails, a
+ * circle with the title's initials is drawn in the picture's place. Both ways end in the shared
+ * posting path, which URL-decodes the message and builds the notification.
  * createNotificationChannel must run before anything is posted, because the builder refers to the
  * channel by CHANNEL_ID.
  */
@@ -14,6 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.RemoteViews
@@ -38,6 +43,26 @@
     private const val CHANNEL_NAME = "QuickChat"
     private const val CHANNEL_DESCRIPTION = "QuickChat Notification"
 
+    /** Diameter of the drawn initials circle, before scaling to the screen density. */
+    private const val AVATAR_SIZE_DP = 64
+
+    /** Text size of the initials as a share of the diameter; two wide letters still fit. */
+    private const val AVATAR_TEXT_RATIO = 0.4f
+
+    /** Background colors of the initials circle, all dark enough for white text. */
+    private val AVATAR_COLORS = intArrayOf(
+        0xFFC62828.toInt(),
+        0xFFAD1457.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFF283593.toInt(),
+        0xFF00695C.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFF4E342E.toInt(),
+        0xFF37474F.toInt()
+    )
+
+    private val WORD_SEPARATOR = Regex("\\s+")
+
     fun createNotificationChannel(context: Context) {
         // IMPORTANCE_HIGH lets notifications appear as heads-up banners.
         val channel = NotificationChannel(
@@ -63,7 +88,8 @@
         // The view first holds the raw message; the posting path replaces it with the decoded
         // text.
         val customView = createCustomView(packageName, title, message)
-        // An empty picture name skips the network request entirely.
+        // An empty picture name skips the network request entirely; the title's initials are shown
+        // instead.
         if (imageUrl.isNotEmpty()) {
             loadImageAndShowNotification(context, imageUrl, title, message, customView, pendingIntent)
         } else {
@@ -102,9 +128,9 @@
                     showNotificationWithCustomView(context, title, message, customView, pendingIntent)
                 }
 
-                // A failed load still posts the notification, without the picture.
+                // A failed load still posts the notification, without the sender's picture.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Fall back to default (no image)
+                    // Fall back to the title's initials
                     showDefaultNotification(context, title, message, customView, pendingIntent)
                 }
 
@@ -133,8 +159,8 @@
     }
 
     /**
-     * The only difference from the image path is that no bitmap was set on customView, so the
-     * profile_image view keeps the layout's default.
+     * Used when there is no picture to show. The profile_image view gets a circle with the title's
+     * initials, or keeps the layout's default if the title has no letter or digit.
      */
     private fun showDefaultNotification(
         context: Context,
@@ -142,7 +168,67 @@
         message: String,
         customView: RemoteViews,
         pendingIntent: PendingIntent
-    ) = showNotificationWithCustomView(context, title, message, customView, pendingIntent)
+    ) {
+        createInitialsAvatar(context, title)?.let { avatar ->
+            customView.setImageViewBitmap(R.id.profile_image, avatar)
+        }
+        showNotificationWithCustomView(context, title, message, customView, pendingIntent)
+    }
+
+    /** Draws the title's initials in white on a colored circle, or returns null without initials. */
+    private fun createInitialsAvatar(context: Context, title: String): Bitmap? {
+        val initials = initialsOf(title)
+        if (initials.isEmpty()) return null
+
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = avatarColor(title) }
+        canvas.drawCircle(center, center, center, circlePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = size * AVATAR_TEXT_RATIO
+        }
+        // drawText expects the baseline, so it is shifted to center the glyphs vertically.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+        return bitmap
+    }
+
+    /** The same title always gets the same color. floorMod keeps negative hash codes in range. */
+    private fun avatarColor(title: String): Int =
+        AVATAR_COLORS[Math.floorMod(title.hashCode(), AVATAR_COLORS.size)]
+
+    /**
+     * Takes the initials of the first and the last word, e.g. "AB" for "Anna & Bob". Words without
+     * a letter or digit are ignored, so the result can be a single initial or empty.
+     */
+    private fun initialsOf(title: String): String {
+        val initials = title.split(WORD_SEPARATOR).mapNotNull { firstLetterOrDigit(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /** Walks by code point, so a letter made of two chars is never cut in half. */
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 
     /**
      * The collapsed notification shows the title and message. The expanded one shows customView
